The reminder and alarm paths run over and over on a device: the stamina alarm is re-set whenever stamina changes, and the clan-conflict and raid reminders re-arm themselves every time they fire. The tests only ever fire each of these once, so nothing shows whether repeated firing piles up extra alarms, and with them extra wake-ups and server calls, or whether plain message receivers stay off the network. The notification tests should pin down that these repeated paths stay cheap: one alarm per reminder however often it fires, and no server traffic where none is needed.

This test class drives the app's receivers under Robolectric and checks what reaches the shadow alarm and notification managers and the local GameServer. Each existing reminder and alarm test fires its path exactly once. alarmHelperAlarmsPostTheirMessage sets three alarms under ids 5, 6 and 7 and fires the first. claconReminderAsksTheServerThenNotifiesAndRearms sends one broadcast and checks the next alarm. raidReminderPostsTheWeekdayMessageAndRearms does the same for raids. pushWithLaunchSetsTheClaconAlarm sends one push with a launch code.

On a device, though, these are the paths that run most often. A self-re-arming reminder fires, asks the server, posts, and schedules itself again, on and on. The stamina alarm is presumably re-set by the game each time stamina changes. If any of these created a fresh alarm instead of replacing its own, alarms would accumulate. Every stale alarm is another wake-up, and for the clan-conflict reminder another server round trip. That is exactly the cost that matters most on a hot, repeating path, and none of the present checks would catch it, because a single firing always leaves a single alarm.

What I want, then, is a set of checks that fire these paths repeatedly and insist the work stays bounded: one alarm per reminder, one notification slot, and server requests only where the path really needs them.

The existing checks read alarms through getNextScheduledAlarm, which only returns the earliest one and so says nothing about how many exist. I need to count, per receiver, the scheduled alarms whose PendingIntent targets it. The existing tests already read the target with shadowOf(next.operation).getSavedIntent().getComponent().getClassName(), so a small helper, scheduledFor, loops over alarms.getScheduledAlarms() and counts the ones whose saved intent names the given receiver class. I place it beside assertOpensTheApp, with the other assertion helpers. Counting per receiver rather than using getScheduledAlarms().size() keeps the check meaningful even if some other alarm happens to be scheduled in the same test.

The first new case re-sets the normal alarm under the same id. Today nothing calls AlarmHelper.setNormalAlarm twice. With the new check, setNormalAlarm(5, 60, "Stamina is full") followed by setNormalAlarm(5, 600, "Stamina is full") must leave exactly one scheduled alarm, and its trigger must be about 600000 ms from now within the same 5 seconds of slack the first test allows. The one-minute trigger must be gone. Firing what remains posts "Stamina is full" under id 5, and the notification count is one. I keep the message the same in both calls on purpose. Whether a second call updates the extras of an existing PendingIntent depends on its flags, and that is not what this test is about; the identity of the alarm is. The existing test already shows that cancelAlarm(5) removes exactly the alarm for id 5, which suggests the id alone decides which alarm is meant.

For the plain message receivers, the existing loop already checks that each one replaces the last notification. What it does not check is that they stay off the network. These receivers are fired by local alarms, probably often, and all they need is the MESSAGE extra. After the loop I assert that server.requests is still empty. Since setUp creates a fresh GameServer per test, any request here could only have come from one of those five receivers.

For the clan-conflict reminder, the existing single-shot test gets one sharpening: right after the message check it asserts that exactly one alarm targets ClaconBroadcastReceiver. Then a new case fires the reminder twice with CLACON_NOTIFY_AT set to "3" and a reply body of "OK,1:4". Under the present lines this sequence is never run. Under the new lines it must produce two requests, one per firing, since each firing legitimately asks the server. It must also leave one notification whose text starts with the same "◆騎士團戰 15分前！◆" prefix, and one alarm for ClaconBroadcastReceiver whose minute matches ClaconUtl.getNextClaconTime("1:4"). Two alarms there would mean the next slot triggers two server calls instead of one.

The raid reminder gets the same treatment with RAID_NOTIFY_AT set to "1_1_1_1_1_1_1", fired twice. The expectation is one notification, one alarm for RaidBroadcastReceiver, landing tomorrow at 00:00 to the minute, and no server requests at all. The raid message is built from the weekday and the setting, so the existing test already runs it with no reply body set. I recompute tomorrow the same way the existing raid test does, with Locale.JAPAN and seconds left alone, so minute() compares like with like.

The last hot path is the launch push. A server push with a launch code arms the clan-conflict alarm and, as the existing test shows, skips the server check. Pushes may arrive more than once, for instance after a schedule change. The new case sends a launch push for "1:4" and then one for "2:5". It expects zero server requests, one alarm for ClaconBroadcastReceiver, and that alarm at the minute computed for "2:5". The earlier code must have been replaced, not kept beside the new one.

I considered simply asserting getScheduledAlarms().size() in each new case, as the first test does with its count of 3 and then 2. That would be shorter but would break as soon as a receiver legitimately schedules an unrelated alarm, and it would not say which receiver misbehaved. Counting per receiver answers the question actually being asked.

I also considered making the server-backed checks stricter, for example asserting that a second clan-conflict firing within the same minute sends no request at all. Nothing in the current flow suggests the app deduplicates that way, so such a check would pin behaviour that probably does not exist. Two firings, two requests, one alarm is the honest expectation.

Some edge cases follow from how these run. The per-receiver count relies on every scheduled alarm carrying an explicit component, which holds for the receivers exercised here because each is addressed by class. The minute comparison can in principle straddle a minute boundary between computing and scheduling, but the existing tests already accept that same risk with the same helper, and I add nothing that widens it. Notification ids stay as they are: R.string.app_name for the receivers and the alarm id for AlarmHelper.

Nothing in the production code changes, no existing assertion is loosened or removed, and the new checks reuse only what the class already uses: the shadows, the GameServer fields, the broadcast and push helpers, minute(), and the fully qualified ClaconUtl call. With these in place, a regression that stacks alarms or adds network calls on a repeating path fails a test instead of quietly costing wake-ups and requests on devices.

@@ -104,6 +104,21 @@
 	 */
 	private static void assertOpensTheApp(Notification n) {
 		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Counts the scheduled alarms whose PendingIntent targets the given receiver. A reminder that
+	 * re-arms itself must replace its own alarm, so this stays at one however often it fires.
+	 * Every extra alarm is another wake-up, and for server-backed reminders another request.
+	 */
+	private int scheduledFor(Class<?> receiver) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -156,6 +171,24 @@
 	}
 
 	@Test
+	public void resettingAnAlarmHelperIdReplacesTheAlarm() throws Exception {
+		// The game re-sets the stamina alarm whenever stamina changes. Each call must replace the
+		// alarm under the same id, or stale alarms would keep waking the device.
+		AlarmHelper.setNormalAlarm(5, 60, "Stamina is full");
+		AlarmHelper.setNormalAlarm(5, 600, "Stamina is full");
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(1, set.size());
+		// Only the later trigger, 600 seconds from now, remains, allowing 5 seconds of slack.
+		assertTrue(Math.abs(set.get(0).getTriggerAtMs() - System.currentTimeMillis() - 600000) < 5000);
+
+		// Firing the one alarm left posts the message once, under id 5.
+		alarms.fireAlarm(set.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Stamina is full", text(notifications.getNotification(5)));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void messageReceiversPostTheMessageReplacingTheLast() {
 		// Each receiver gets its own class name as MESSAGE, so the posted text shows which
 		// receiver ran.
@@ -170,6 +203,9 @@
 			// notification and the count stays at one.
 			assertEquals(1, notifications.size());
 		}
+		// These receivers run on every local alarm and only need their MESSAGE extra, so none of
+		// them may reach the server.
+		assertTrue(server.requests.toString(), server.requests.isEmpty());
 	}
 
 	@Test
@@ -187,6 +223,8 @@
 				server.requests);
 		Notification n = notifications.getNotification(R.string.app_name);
 		assertTrue(text(n), text(n).startsWith("◆騎士團戰 15分前！◆"));
+		// Re-arming leaves exactly one clacon alarm, so the next slot costs one request.
+		assertEquals(1, scheduledFor(ClaconBroadcastReceiver.class));
 		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
 		assertEquals(ClaconBroadcastReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 		// The next alarm must equal, to the minute, what ClaconUtl computes for the same code.
@@ -201,6 +239,23 @@
 		assertEquals(1, server.requests.size());
 		assertEquals(0, notifications.size());
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void claconReminderFiredTwiceKeepsOneAlarm() {
+		// Each firing asks the server once, but the re-armed alarm must replace the previous one
+		// rather than stack beside it.
+		activity.getSettingUtils().setString("CLACON_NOTIFY_AT", "3");
+		server.body = "OK,1:4";
+		broadcast(new Intent(activity, ClaconBroadcastReceiver.class));
+		broadcast(new Intent(activity, ClaconBroadcastReceiver.class));
+		assertEquals(2, server.requests.size());
+		assertEquals(1, notifications.size());
+		String message = text(notifications.getNotification(R.string.app_name));
+		assertTrue(message, message.startsWith("◆騎士團戰 15分前！◆"));
+		assertEquals(1, scheduledFor(ClaconBroadcastReceiver.class));
+		assertEquals(minute(jp.syvoto.legion.receiver.ClaconUtl.getNextClaconTime("1:4")),
+				minute(alarms.getNextScheduledAlarm().getTriggerAtMs()));
 	}
 
 	@Test
@@ -224,6 +279,23 @@
 		assertEquals(minute(tomorrow), minute(next.getTriggerAtMs()));
 	}
 
+	@Test
+	public void raidReminderNeedsNoServerAndKeepsOneAlarm() {
+		// The raid message comes from the weekday and the setting alone, so firing it twice sends
+		// nothing to the server and still leaves a single alarm for tomorrow at midnight.
+		activity.getSettingUtils().setString("RAID_NOTIFY_AT", "1_1_1_1_1_1_1");
+		broadcast(new Intent(activity, RaidBroadcastReceiver.class));
+		broadcast(new Intent(activity, RaidBroadcastReceiver.class));
+		assertTrue(server.requests.toString(), server.requests.isEmpty());
+		assertEquals(1, notifications.size());
+		assertEquals(1, scheduledFor(RaidBroadcastReceiver.class));
+		Calendar tomorrow = Calendar.getInstance(Locale.JAPAN);
+		tomorrow.add(Calendar.DATE, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+		tomorrow.set(Calendar.MINUTE, 0);
+		assertEquals(minute(tomorrow), minute(alarms.getNextScheduledAlarm().getTriggerAtMs()));
+	}
+
 	/**
 	 * A push as the system delivers it: the c2dm RECEIVE action aimed at this package, with the
 	 * alert extra as the text to show.
@@ -276,4 +348,16 @@
 		assertEquals(ClaconBroadcastReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(minute(jp.syvoto.legion.receiver.ClaconUtl.getNextClaconTime("2:5")), minute(next.getTriggerAtMs()));
 	}
+
+	@Test
+	public void repeatedLaunchPushesKeepOneClaconAlarm() {
+		// A second launch push replaces the clacon alarm armed by the first, so only the later
+		// code, "2:5", is left and still no request reaches the server.
+		broadcast(push().putExtra("launch", "1:4"));
+		broadcast(push().putExtra("launch", "2:5"));
+		assertEquals(0, server.requests.size());
+		assertEquals(1, scheduledFor(ClaconBroadcastReceiver.class));
+		assertEquals(minute(jp.syvoto.legion.receiver.ClaconUtl.getNextClaconTime("2:5")),
+				minute(alarms.getNextScheduledAlarm().getTriggerAtMs()));
+	}
 }
